The generated init script always ends by calling a page function named page_Init. Pages that use another name for their startup routine, or that combine several fragments, cannot hook in. A page should be able to choose this function's name, with page_Init kept as the default.

At the end of genElementInitScript, the closing block of initRegisterElement is fixed text. It tests typeof(page_Init) and calls page_Init() if it is a function. The container holds no state for this name, so a tag cannot change it. The only way around it is to name the page's JavaScript entry point page_Init, even when a layout or an included fragment already uses that name for something else.

I want to keep the container as the one place that knows what the script will contain. So I will hold the name in an instance field, pageInitFunction, which starts at a public constant DEFAULT_PAGE_INIT_FUNCTION equal to "page_Init". A getter and a setter will sit next to it. I could instead pass the name into genElementInitScript. But TagUtil calls that method with no arguments, so every caller would need changing. A field set at any time before generation fits better with how the other register methods build up state across the render. The name goes into the output in both places where page_Init appears today: the typeof test and the call.

On edge cases, a null name passed to the setter brings back the default instead of producing "typeof(null)". I do not validate the string. It is written into the script as it stands, so callers must pass a plain JavaScript identifier, just as they must today for element ids. The file header comment says the script "finally calls page_Init", so I will correct it. The comment above the closing block also names page_Init, and I will reword that too.

A test should check that an untouched container still ends its script with "\tif(typeof(page_Init)==\"function\"){\n\t\tpage_Init();\n\t}\n}", which is exactly the current output. After setPageInitFunction("orderPage_Init"), the same tail should read "\tif(typeof(orderPage_Init)==\"function\"){\n\t\torderPage_Init();\n\t}\n}". After setPageInitFunction(null), the output should go back to the page_Init form.

@@ -5,7 +5,7 @@
  * returned id, and the dataset-binding methods require that dataset to be registered first.
  * genElementInitScript then walks every type, writing dataset variable declarations ahead of a
  * function initRegisterElement that binds elements, starts datasets, sets up tabs and buttons, and
- * finally calls page_Init if the page defines it.
+ * finally calls the page init function (page_Init unless set otherwise) if the page defines it.
  */
 package reindeer.web.tag.util;
 
@@ -39,6 +39,25 @@
 	 * consecutive.
 	 */
 	private int elementGenIdx = 0;
+
+	public static final String DEFAULT_PAGE_INIT_FUNCTION = "page_Init";
+
+	/**
+	 * Function called last by initRegisterElement when the page defines it.
+	 */
+	private String pageInitFunction = DEFAULT_PAGE_INIT_FUNCTION;
+
+	public String getPageInitFunction() {
+		return this.pageInitFunction;
+	}
+
+	/**
+	 * A null name restores DEFAULT_PAGE_INIT_FUNCTION.
+	 */
+	public void setPageInitFunction(String pageInitFunction) {
+		this.pageInitFunction = pageInitFunction == null ? DEFAULT_PAGE_INIT_FUNCTION
+				: pageInitFunction;
+	}
 
 	public PageElementContainer() {
 		super();
@@ -175,10 +194,11 @@
 				}
 			}
 		}
-		// page_Init runs last, after every element has been set up.
+		// The page init function runs last, after every element has been set up.
 		initRegisterElement
-				.append("\tif(typeof(page_Init)==\"function\"){\n")
-				.append("\t\tpage_Init();\n")
+				.append("\tif(typeof(").append(this.pageInitFunction)
+				.append(")==\"function\"){\n")
+				.append("\t\t").append(this.pageInitFunction).append("();\n")
 				.append("\t}\n}");
 		return datasetDef.append(initRegisterElement).toString();
 	}
